The VAT rate model takes a starting rate and include-VAT choice, but once a user has edited either, it cannot tell whether anything differs from that starting point or go back to it. A dialog has to keep its own copy to offer a reset. Let callers ask whether the current values differ from the starting ones and put those back, without notifying listeners.

The constructor formats `existing.rate` into `rate` and copies `existing.includeVat` into `includeVat`, and after that the `existing` argument is gone. Both fields are mutable: `setIncludeVat`, for one, simply overwrites its field. So the starting point survives only until the first edit. `VatRateDialogFactory` builds a dialog around this model, and a dialog that wants a reset button, or wants to grey it out when there is nothing to reset, would have to copy the values itself before the user touches anything. The model already receives them, so it is the natural owner.

I keep two final fields, `existingRate` and `existingIncludeVat`, filled in the constructor, with `rate` and `includeVat` starting from them. Holding on to the `VatRate` object would also work, but then I would have to format its rate again on each restore and rely on the object never changing. A snapshot of the text gives back precisely the string the model began with. For the same reason `restoreExisting` assigns the fields directly and does not send the text through any input handling. It fires nothing, because going back to the starting values is still editing, not saving. I name both methods after "existing" on purpose: the baseline is the value the model was constructed with, not the last one saved, and a name like `isModified` would leave that open.

The comparison needs some care, because the rate is text. Plain string equality would call a rate changed when the user merely writes the same number differently. Comparing only parsed values has the opposite flaw: an unparseable text parses to null, so a blank start and a typed "abc" would look identical. I therefore check the text first, then treat a differing text that does not validate as a change, and only then compare the parsed values. Whether "20" and "20.0" count as equal depends on the `equals` of the parsed type, which still has to be checked; if it is strict, the answer errs towards "changed", which is the harmless side. `ObjectUtils.equals` covers the case where formatting an absent rate yields null, which I have not ruled out.

Take a model whose starting text is "20" with VAT included. After `setIncludeVat(false)`, today `isIncludeVat()` returns false and nothing in the model remembers the true. With the new methods, `isChangedFromExisting()` returns true, and after `restoreExisting()` the flag is true again, the text is "20" and the query returns false. `rateRequired` needs no attention, since it is fixed at construction from the same starting values.

Tests should pin down that a fresh model reports no change, that altering either value alone reports one, that an invalid text counts as changed even from a blank start, and that restoring brings back both values. One more should register a listener and confirm that it hears nothing during a restore.

@@ -10,6 +10,7 @@
 import com.meltalor.util.ListenerSet;
 import com.meltalor.util.ListenerRegistry;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 
 public class VatRateModel  {
@@ -19,6 +20,9 @@
     private boolean includeVat;
     private final ListenerSet changeNotifier = new ListenerSet();
     private final boolean rateRequired;
+    // The values the model was constructed with, kept so that edits can be undone.
+    private final String existingRate;
+    private final boolean existingIncludeVat;
 
     public VatRateModel(final boolean advancePayment,
             final VatRate existing,
@@ -26,8 +30,10 @@
     {
         Validate.notNull(existing);
         this.advancePayment = advancePayment;
-        rate = Formats.formatRate(existing.rate);
-        includeVat = existing.includeVat;
+        existingRate = Formats.formatRate(existing.rate);
+        existingIncludeVat = existing.includeVat;
+        rate = existingRate;
+        includeVat = existingIncludeVat;
         // Fixed at construction: true when the existing rate includes VAT or when allowNullRate is
         // not set.
         rateRequired = existing.includeVat || !allowNullRate;
@@ -84,6 +90,27 @@
         this.includeVat = includeVat;
     }
 
+    /**
+     * Returns true when the rate or the include-VAT choice differs from the one the model was
+     * constructed with, whether or not it has been saved since. Text that does not parse counts
+     * as a change unless it is the starting text itself.
+     */
+    public boolean isChangedFromExisting() {
+        if (includeVat != existingIncludeVat) return true;
+        if (ObjectUtils.equals(rate, existingRate)) return false;
+        return validateRate() != null
+            || !Formats.tryParseRate(rate).equals(Formats.tryParseRate(existingRate));
+    }
+
+    /**
+     * Puts back the rate and include-VAT choice the model was constructed with. Like the setters,
+     * this does not notify listeners.
+     */
+    public void restoreExisting() {
+        rate = existingRate;
+        includeVat = existingIncludeVat;
+    }
+
     public boolean isRateRequired() {
         return rateRequired;
     }
